Parsing a speed-limit error request breaks whenever the job id arrives as anything other than a Long. A map built in code with an Integer job id, a job id sent as a numeric string such as "123", or one written as 2.0 all produce a null result and a printed stack trace, even though each names a valid whole-number job. The parser should accept any whole-number job id in the long range, whatever numeric type or string carries it. Fractional, out-of-range or non-numeric job ids should still be rejected, and serialization should stay exactly as it is.

Today parseJson reads the "jobId" entry and, if it is not null, hands it to setJobId through a bare (Long) cast. That cast is the whole of the input handling. It works only when the value is a java.lang.Long, which is what Jetty's JSON parser usually produces for an integer literal in text. Any other type fails the cast with a ClassCastException. The public fromJsonString and fromJsonMap methods catch every exception, print the stack trace and return null. So the caller gets nothing back, and the log gets a trace that says nothing about the job id itself.

fromJsonMap is where this hurts most. It takes a map the caller built, and a caller building one in Java naturally writes an Integer, or carries a value over from another source as a string. A job id of 42 stored as Integer.valueOf(42) gives null today. So does a JSON document where the job id was quoted, like {"jobId":"42"}, because Jetty keeps that as a String. A job id written as 42.0 comes out of the parser as a Double and also fails. None of these is malformed in any meaningful sense; each identifies job 42.

What I want is a single place that turns the raw value into a Long, accepting whole numbers in any form and rejecting the rest with a message that says why. I am adding a private helper, toJobId, next to parseJson, and parseJson calls it in place of the cast. I also read input.get("jobId") once into a local, rawJobId. Then the null check and the conversion work on the same value, and the map is not looked up twice.

The helper keeps a fast path for Long, which is the common case from fromJsonString, and returns it unchanged. For every other Number and for String it builds a BigDecimal from the value's text, trimmed, and asks for longValueExact. I chose BigDecimal over an instanceof ladder of Integer, Short, Byte, BigInteger, Double and so on. One conversion covers all of them and their range and fraction checks at once. longValueExact throws ArithmeticException both when there is a non-zero fractional part and when the value does not fit in a long. That is exactly the pair of cases I want to reject. BigDecimal("2.0").longValueExact() is 2, while BigDecimal("2.5") throws.

I also considered Number.longValue() for numbers and Long.parseLong for strings. longValue silently truncates 2.5 to 2 and wraps out-of-range BigIntegers, which would turn a bad job id into a wrong one. That is worse than null. Long.parseLong rejects "2.0" and "4.2e1", which the BigDecimal route treats consistently with numeric values of the same size. Going through text also avoids the binary-fraction surprises of converting a double directly. Double.toString produces a form BigDecimal parses, the shortest decimal that identifies the double rather than the exact value it actually holds.

Both failure modes become IllegalArgumentException, each with a message naming the offending value. A NumberFormatException from the BigDecimal constructor, for "abc", an empty string, or a Double NaN or Infinity whose text is not a decimal, becomes "jobId is not a number: ...". An ArithmeticException becomes "jobId is not a whole number within the long range: ...". Both keep the original exception as the cause. Any other type, such as a Boolean or a nested map, gets "jobId has unsupported type:" plus the class name. These still propagate to the public methods, so the external contract for bad input does not change. The caller still sees null and a printed trace, only now the trace explains itself.

Take two examples. With fromJsonMap given a map holding "jobId" mapped to Integer 42, the present code throws ClassCastException at the cast and returns null. With the new code, toJobId turns "42" into BigDecimal 42, longValueExact gives 42, and the result is a request whose job id is 42L. With fromJsonString on {"jobId":1.5}, Jetty yields a Double today and the cast fails, so the result is null. With the new code, BigDecimal("1.5").longValueExact() throws ArithmeticException, the helper rethrows it as IllegalArgumentException, and the result is still null. So the one case that was rightly rejected stays rejected.

Behaviour that must not move: a null map still returns null before anything else happens. An empty map, or a map whose jobId is explicitly null, still yields a request with no job id, because the null check comes before the helper is called. hasData remains true from the start, so the return at the end is unchanged. serializeObject is not touched. The output map still carries the model's Long job id under "jobId" only when hasJobId is true, so the wire format a server or stored data depends on stays as it is.

The comments have to follow the code. The file header says what the converter does and how errors surface; I extend it to say that parsing accepts a whole-number job id of any numeric type or as a numeric string. The comment inside parseJson currently states that a string or fractional jobId fails the Long cast. After this change that is false for strings, so I reword it. Strings holding whole numbers are accepted, and fractional, out-of-range or non-numeric values fail and lead to a null from the public caller. The class javadoc gets a sentence saying the same, since that is the contract a caller reads.

The only new dependency is java.math.BigDecimal from the standard library. Its import goes just before the java.util imports to keep the grouping the file already uses.

One subtle point is very large integers in JSON text. Jetty probably hands back something other than a Long for literals beyond the long range, perhaps a Double or a BigInteger depending on its version. Either way the new path sends it through BigDecimal, and longValueExact rejects it as out of range instead of letting a cast error or a truncation decide. Whitespace inside a string, as in " 42 ", is trimmed first, so it is accepted. A string like "4.2e1" is accepted as 42, which I think is consistent with accepting the number 42.0.

A test should pin down the accepted forms: Long 42, Integer 42, BigInteger 42, Double 42.0, the string "42" and the string " 42 " all yield job id 42. It should pin down the rejected ones as a null result: 1.5, "1.5", "abc", "", a Boolean, Double.NaN, and a BigInteger one past Long.MAX_VALUE. It should confirm that {} still gives a non-null request without a job id, and that a null map gives null. Finally, a round trip through toJsonString and fromJsonString should preserve the job id exactly.

@@ -1,7 +1,8 @@
 /*
  * Converts SpeedLimitErrorRequest models, which carry only a job id, to and from JSON text or maps
  * through Jetty's JSON utility. The public methods delegate to serializeObject or parseJson, and
- * any exception becomes a printed stack trace and a null result.
+ * any exception becomes a printed stack trace and a null result. When parsing, the job id is
+ * accepted as any whole number, whatever numeric type holds it, or as a string holding one.
  */
 package domain.backend.mbb.v1.jsonconverter.remotespeedalert.speedalertsync;
 
@@ -9,6 +10,7 @@
 
 import domain.backend.mbb.v1.models.remotespeedalert.speedalertsync.SpeedLimitErrorRequest;
 
+import java.math.BigDecimal;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -16,6 +18,9 @@
 
 /**
  * Json serialization/de-serialization for {@link SpeedLimitErrorRequest}.
+ * <p>
+ * On parsing, {@code jobId} may be given as a whole number of any numeric type or as a string
+ * holding a whole number; fractional, out-of-range or non-numeric values are rejected.
  */
 public class SpeedLimitErrorRequestJsonConverter  implements JsonConverter {
 
@@ -89,13 +94,15 @@
 		}
 
 		// Since hasData is already true, any non-null map yields a request; {} gives one with no
-		// job id. A string or fractional jobId fails the Long cast, and the public caller returns
-		// null.
+		// job id. jobId is coerced by toJobId: whole numbers of any numeric type and numeric strings
+		// are accepted, while fractional, out-of-range or non-numeric values fail, and the public
+		// caller returns null.
 		boolean hasData = true;
 		SpeedLimitErrorRequest output = new SpeedLimitErrorRequest();
-		if(null != (input.get("jobId"))){
+		Object rawJobId = input.get("jobId");
+		if(null != rawJobId){
 			hasData = true;
-			output.setJobId((Long)input.get("jobId"));
+			output.setJobId(toJobId(rawJobId));
 		}
 
 		if(hasData){
@@ -105,4 +112,33 @@
 		}
 	}
 
+	/**
+	 * Coerces a raw {@code jobId} value into a Long. Any Number or String holding a whole number
+	 * within the long range is accepted; anything else raises an IllegalArgumentException.
+	 */
+	private Long toJobId(Object value) {
+		if(value instanceof Long) {
+			return (Long)value;
+		}
+
+		if(value instanceof Number || value instanceof String) {
+			BigDecimal number;
+			try {
+				number = new BigDecimal(value.toString().trim());
+			}
+			catch (final NumberFormatException ex) {
+				throw new IllegalArgumentException("jobId is not a number: " + value, ex);
+			}
+
+			try {
+				return Long.valueOf(number.longValueExact());
+			}
+			catch (final ArithmeticException ex) {
+				throw new IllegalArgumentException("jobId is not a whole number within the long range: " + value, ex);
+			}
+		}
+
+		throw new IllegalArgumentException("jobId has unsupported type: " + value.getClass().getName());
+	}
+
 }
